A subscription list creator can only be filled one field at a time, starting from an empty object. Java callers need several statements for what is one description of a list. Reusing a creator for another workspace is also easy to get half right, because the actor from the previous workspace stays behind unless it is replaced separately.

Make it possible to build a filled creator in a single expression, with or without a description, and to point an existing creator at a new workspace and actor in one step, leaving its description alone. Existing setters, empty construction and the XML form must stay as they are.

The creator holds three values: the owning workspace, an actor and a free-text description. The class comment says each has a getter and setter pair that stores the value as given, and the only constructor takes no arguments and has an empty body. So every Java caller begins with an object whose three fields are null and fills it in separate statements. Nothing in the type shows which values belong together, and a creator can be passed along before the second or third statement has run.

The workspace and the actor are the pair that matters most. The comment on the actor field states that it is never checked against the workspace. That is reasonable for a plain carrier of values, but it means the two can drift apart when an instance is reused. Moving the workspace does nothing to the actor, and the object gives no hint that the actor still dates from the earlier use.

Take a creator filled with workspace W1, actor A1 and the description "Weekly digest", which a caller wants to reuse for W2. Today, calling setWorkspaceHandle with W2 and nothing else leaves W2 paired with A1. With the new assignTo method, passing W2 and A2 leaves W2, A2 and "Weekly digest". Passing W2 and null leaves W2 with no actor, which is an explicit choice by the caller and not a leftover. For construction, an expression that passes W1, A1 and "Weekly digest" now yields the same state that takes an empty constructor and three setter calls today, and passing only W1 and A1 leaves the description null.

I considered making setWorkspaceHandle clear the actor whenever the workspace changes. That would fix the reuse case without a new method, but it would break callers who set the actor first and the workspace second, and it would make the result of XML binding depend on the order in which the setters run. Checking the actor against the workspace is no better: ActorHandle is a broad type, and nothing here says which actors are valid for which workspace. An explicit operation that takes both values keeps the setters predictable and leaves the decision with the caller.

Chained methods that return the creator are another option, but they still let a caller stop halfway and never ask for the pair together. A constructor that demands workspace and actor says more. The description gets its own longer form because a list may reasonably go without one, and the shorter form delegates to it with null so there is only one place that fills the fields. The longer constructor assigns the fields directly and does not call assignTo, since that method is public and could be overridden in a subclass. Two repeated assignments are a small price for that.

XML is the part to be careful with. JAXB needs the no-argument constructor, so it stays explicit; once other constructors exist, Java would not supply one by itself. The new method is deliberately not named like a getter or setter, and no field is added, so under the usual property binding it contributes no element. SubscriptionControl receives this creator as a required payload, so the bound shape has to remain what clients send today, and it does.

Null is accepted everywhere, in keeping with how the setters already store values. Rejecting it in the new entry points alone would make them disagree with the setters about what a creator may hold. The comments need attention too: the class comment should mention both ways of filling the object, and the actor field's comment should say that changing the workspace alone leaves the actor in place, since that is the trap the new method exists to avoid.

A test should pin down that both constructors fill the getters as expected, with a null description from the shorter one, and that assignTo replaces both handles, accepts a null actor and keeps the description. It should also marshal a creator built through the long constructor and one filled by setters with equal values and compare the XML, then read that XML back to confirm that the empty constructor still serves binding.

@@ -3,7 +3,8 @@
  * and a free-text description. Each is exposed by a getter/setter pair that stores the value as
  * given. It carries no updater field, unlike the other creators here. As a JAXB root element with
  * an explicit empty constructor, it can be rebuilt from XML. getBomType is excluded from binding
- * and derives its id from the ConcreteBomType on SubscriptionListHandle.
+ * and derives its id from the ConcreteBomType on SubscriptionListHandle. Java callers can also fill
+ * the fields through the other constructors, and assignTo replaces workspace and actor together.
  */
 package oracle.csi.creators;
 
@@ -20,7 +21,8 @@
     private WorkspaceHandle m_workspaceHandle;
     /**
      * Actor the list is tied to; it is held as the broad ActorHandle type and is never checked
-     * against the workspace.
+     * against the workspace. Setting another workspace alone leaves it in place; assignTo changes
+     * both.
      */
     private ActorHandle m_actorHandle;
     private String m_description;
@@ -30,6 +32,35 @@
      * setters.
      */
     public SubscriptionListCreator() {
+    }
+
+    /**
+     * Creates a creator for the given workspace and actor, without a description.
+     *
+     * @param workspaceHandle
+     *            the workspace that owns the list
+     * @param actorHandle
+     *            the actor the list is tied to
+     **********************************************************************/
+    public SubscriptionListCreator(WorkspaceHandle workspaceHandle, ActorHandle actorHandle) {
+        this(workspaceHandle, actorHandle, null);
+    }
+
+    /**
+     * Creates a creator with all fields filled; the values are stored as given.
+     *
+     * @param workspaceHandle
+     *            the workspace that owns the list
+     * @param actorHandle
+     *            the actor the list is tied to
+     * @param description
+     *            the description of the list, may be null
+     **********************************************************************/
+    public SubscriptionListCreator(WorkspaceHandle workspaceHandle, ActorHandle actorHandle,
+            String description) {
+        this.m_workspaceHandle = workspaceHandle;
+        this.m_actorHandle = actorHandle;
+        this.m_description = description;
     }
 
     /**
@@ -71,6 +102,19 @@
     }
 
     /**
+     * Points this creator at another workspace and actor in one step. The description is kept.
+     *
+     * @param workspaceHandle
+     *            the workspace that owns the list
+     * @param actorHandle
+     *            the actor the list is tied to; null clears the previous one
+     **********************************************************************/
+    public void assignTo(WorkspaceHandle workspaceHandle, ActorHandle actorHandle) {
+        this.m_workspaceHandle = workspaceHandle;
+        this.m_actorHandle = actorHandle;
+    }
+
+    /**
      * getDescription
      *
      * @return the Description
